The cart table model can't change its rows cleanly while the table is showing. A row added later raises no event, so the table doesn't display it until something else refreshes. There is also no way to empty the cart table in one step. Both should keep the table in sync.

Today `addRow` only appends to `data`. Unlike `removeRow`, which follows `data.remove(row)` with `fireTableRowsDeleted(row, row)`, it never tells its listeners anything. A JTable holding this model keeps its old row count and doesn't paint the new row until some unrelated event makes it re-read the model. Emptying the cart is also missing. A caller would have to call `removeRow(0)` in a loop, which fires one deletion event per row.

I want both operations to behave like `removeRow`: change the list, then fire the narrowest event that describes the change. For `addRow` that means `fireTableRowsInserted` for the single new index, `data.size() - 1`. For clearing I am adding a `clearRows` method. It records the last index, clears `data`, and fires one `fireTableRowsDeleted(0, lastRow)`. I prefer this to `fireTableDataChanged`. That call would make the table rebuild more than it needs to, and the rest of the model already reports precise row ranges. An empty model returns early because a deleted range of 0 to -1 makes no sense.

One subtlety is shared state. `CartPage` builds the model from `basket.getRowData()`, and the constructor keeps that list rather than a copy. So `clearRows` also empties the basket's row list. The removal editor removes the item from the player's shopping basket itself before calling `removeRow`. `clearRows` follows the same rule: it does not touch the basket's items, and callers must empty those separately. I state that in the method's comment. Existing callers keep working, because `removeRow`, `getRows` and `getPlayer` are unchanged. The only difference they could see is that `addRow` now fires an event, which a table listener wants anyway.

Take a model with no rows and a table attached. Calling `addRow(r)` today leaves `getRowCount()` at 1 but fires nothing. With the change it fires an insertion for rows 0 to 0. For a model holding three rows, `clearRows()` fires a single deletion for rows 0 to 2, and `getRowCount()` then returns 0. On an empty model it fires nothing. A test should use a `TableModelListener` to check these event ranges. It should also check that the list passed to the constructor is empty after `clearRows`.

@@ -36,6 +36,7 @@
 
     public void addRow(CartTableRow row) {
         data.add(row);
+        fireTableRowsInserted(data.size() - 1, data.size() - 1); // Notify table model
     }
 
     /**
@@ -45,6 +46,20 @@
     public void removeRow(int row) {
         data.remove(row);
         fireTableRowsDeleted(row, row); // Notify table model
+    }
+
+    /**
+     * Empties the table in one step and reports the whole former range as deleted. Like removeRow
+     * it only clears the shared row list, so the player's basket items must be removed separately.
+     * Does nothing when there are no rows.
+     */
+    public void clearRows() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int lastRow = data.size() - 1;
+        data.clear();
+        fireTableRowsDeleted(0, lastRow); // Notify table model
     }
 
     public List<CartTableRow> getRows() {
